The CecConcurrency panel can open with an activation option preselected that it has itself just grayed out, for example install only when deferring activation is not allowed. The user then starts from a choice the panel does not offer. When the choice implied by the current install type is unavailable, the panel should open on an option that is available; otherwise the preselection should stay as it is.

prepare settles two things independently: which radio button is preselected, and which ones are grayed out. The preselection comes from currentInstallType, where 3 means DisruptiveItem, 2 means InstallOnlyItem and anything else means InstallActivateItem. The graying out uses deferredAllowed and allTargetsInStandby, plus the concurrency state. Nothing compares the two results at the end, so a disabled item can remain the initial choice. The wizard tasklet passes the install type, the deferral flag and the standby flag through separate setters, so this bean is where they first meet in one place.

Take install type 2 with deferredAllowed false. Today the selection is InstallOnlyItem, and then setEnabled turns that same item off, leaving the panel open on a grayed-out choice. With the new check the selection moves to InstallActivateItem. If the concurrency state is 3 as well, InstallActivateItem is not available either, so the next check carries the selection on to DisruptiveItem. With install type 2, deferral allowed and state 0, none of the checks applies and InstallOnlyItem stays selected as before.

I put the correction after all the graying out and work on the value already chosen, instead of folding the conditions into the switch on the install type. That keeps the mapping from type to item readable and puts the availability rules in one run of checks. Their order matters: the user power item falls to DisruptiveItem, DisruptiveItem or InstallOnlyItem falls to InstallActivateItem, and InstallActivateItem falls to InstallOnlyItem or, without deferral, to DisruptiveItem. The chain cannot end on a disabled item, because InstallActivateItem is ruled out only in state 3 and DisruptiveItem only in state 2. Rejecting the choice when the user confirms would be the other route, but it would need a new message and would still show a misleading panel first.

The user power item deserves its own step. When every target is in standby there is nothing left for the user to power off, so DisruptiveItem is the closest remaining choice, and only state 2 pushes it further to InstallActivateItem. If targets are not all in standby, DisruptiveUserPowerItem stays selected even in state 2, since I only move away from items that are disabled and do not want to add a restriction of my own. Comparing by suffix is safe here, as DisruptiveUserPowerItem does not end with DisruptiveItem.

The ids keep the mount prefix, so whatever reads the selection gets the same form of value; what it may notice is a different item on opening, which is the purpose. The comment at the switch also has to say that the result may move afterwards. A test should pin down type 2 without deferral in states 0 and 3, type 3 in state 2, the default type in state 3 with deferral allowed, and the user power case with all targets in standby, along with one combination where the selection must not move.

@@ -277,7 +277,8 @@
     	{
     		// Install type 3 selects DisruptiveItem, 2 selects InstallOnlyItem, and any other
     		// value, including an unset 0, selects InstallActivateItem. Each run of prepare
-    		// overwrites the selection the panel last set.
+    		// overwrites the selection the panel last set. If the item chosen here is disabled,
+    		// the checks at the end of prepare move the selection to an enabled one.
     		case 3:
     			m_sInstallationBGSelection = new String[]{ getMountPrefix()+"DisruptiveItem" }; //$NON-NLS-1$
     			break;
@@ -296,6 +297,32 @@
     		taskManager.setEnabled( getMountPrefix()+"InstallOnlyItem", false ); //$NON-NLS-1$
     	if( allTargetsInStandby )
     		taskManager.setEnabled( getMountPrefix()+"DisruptiveUserPowerItem", false ); //$NON-NLS-1$
+    	
+    	// Do not leave a disabled item preselected. The order of these checks matters, since each
+    	// one may hand over to an item that a later check has to replace again. State 2 never
+    	// disables InstallActivateItem and state 3 never disables DisruptiveItem, so the result
+    	// is always an enabled item.
+    	String selectedItem = m_sInstallationBGSelection[0];
+    	
+    	// nothing left for the user to power off, so take the other disruptive option
+    	if( allTargetsInStandby && selectedItem.endsWith("DisruptiveUserPowerItem") ) //$NON-NLS-1$
+    		selectedItem = getMountPrefix()+"DisruptiveItem"; //$NON-NLS-1$
+    	
+    	// state 2 leaves neither the disruptive nor the install only option
+    	if( concurrencyOfAllTargets == 2 && selectedItem.endsWith("DisruptiveItem") ) //$NON-NLS-1$
+    		selectedItem = getMountPrefix()+"InstallActivateItem"; //$NON-NLS-1$
+    	if( ( concurrencyOfAllTargets == 2 || !deferredAllowed ) && selectedItem.endsWith("InstallOnlyItem") ) //$NON-NLS-1$
+    		selectedItem = getMountPrefix()+"InstallActivateItem"; //$NON-NLS-1$
+    	
+    	// state 3 rules out install and activate, so prefer install only where it is allowed
+    	if( concurrencyOfAllTargets == 3 && selectedItem.endsWith("InstallActivateItem") ) //$NON-NLS-1$
+    		selectedItem = getMountPrefix() + ( deferredAllowed ? "InstallOnlyItem" : "DisruptiveItem" ); //$NON-NLS-1$ //$NON-NLS-2$
+    	
+    	if( !selectedItem.equals( m_sInstallationBGSelection[0] ) )
+    	{
+    		Trace.trace(TRACE_MASKF, " [prepare()] preselected item is disabled, using: " + selectedItem ); //$NON-NLS-1$
+    		m_sInstallationBGSelection = new String[]{ selectedItem };
+    	}
     }
     
     // nothing to save
